The invitation tests follow only one of the two ways into the wizard to its end. The drawer path is checked up to the finished picture, but the launcher's seller code path stops once the picker has been requested, so a break between there and the picture would go unnoticed. The form's refusal is checked for an empty address only, and nothing checks that a refused form can be completed and sent. Please have the tests follow both entries through to the rendered invitation, cover each of the four fields left empty, and cover recovery after a refusal. Keep every existing check.

The header of this test class describes two entry points. The first goes from the drawer to the picker, then to the form, then to the picture. The second is the launcher activity that checks a seller code before opening the picker. It also says that form() replays the first path for the two form tests, which means nothing replays the second one as far as the form. That is the gap I want to close.

The launcher test submits "999999" and expects a refusal, then submits "101502" and takes the intent that follows. From there it only inspects that intent: it compares the component with SelectorTemplate and looks at extras. The picker is never started from it. If the picker failed to open with exactly what the code check puts in the intent, or if the form behaved differently after that route, this test would still pass.

The cause is mostly structural. In form(), getting hold of a picker and choosing a template inside it are one uninterrupted method. A test that already holds a picker from somewhere else has no way to use the second half. The rendering checks are likewise written inline in the drawer test with its data spelled out twice, once in the call to fill and once in the JSON that is rendered for comparison.

So I split form() at the point where the SelectorTemplate has been started. The part before it stays the drawer's own, and the part that turns the pager and clicks the design becomes pickThirdTemplate, which takes any picker. formAfterCodeCheck is then short: it passes a valid code, starts the resulting intent and hands the picker on. The assertion on ten pages sits in the shared half, so the picker opened by the code check now has to meet it too.

An alternative is to extend the existing launcher test so that it goes on to the form and the picture. I prefer not to. That test already covers the launcher entries, a refused code and the contents of the picker intent, and a failure in the rendering would then be reported under a name that talks about seller codes. A separate test with a name matching the drawer one says directly which entry is broken.

For the code check itself I add two small helpers. submitCode types a code and presses continue without waiting, because the refused code and the test that leaves early both need to act before or without a successful answer. pickerAfterValidCode builds on it, waits until an activity has been requested and returns that intent. The launcher test uses both, and its checks on the refusal text, on no activity starting and on the picker intent stay as they are.

The comparison of pictures moves into assertShowsInvitation, which takes the form and the four values. It fills the form, waits for the image, and renders the same values for the comparison. Passing the values once removes the chance that the two copies drift apart. The template stays "53" in the expected JSON, since both paths choose the third page.

The launcher path gets different data from the drawer path on purpose: "Viernes 3 de octubre", "20:00", a hall instead of a street, and another seller text. With the drawer's values the expected JSON holds "17:30" under time; with the launcher's it holds "20:00". Two sets of values make it harder for a fixed picture to satisfy both tests, and they cost nothing once the helper takes parameters.

Then there is the refusal. Today fill is called once, with "" as the address and the other three fields set, and the test expects the invitation_missing_field toast and no started activity. A form that forgot to look at the day would pass that. I loop over the four positions instead, blanking one value per round. Round 0 sends "", "17:30", the street and the seller; round 2 sends an empty address just as the present call does, so the existing case is still there. The seller text is a neutral one, which makes no difference to whether the field is filled.

The loop has a trap: every refusal is expected to show the same message. Without care, the toast from round 0 would still be the latest one in round 1, and the assertion would pass even if the form said nothing the second time. I call ShadowToast.reset() before each fill, so a silent round finds no toast and fails. The assertion messages carry the position, so a failure in round 3 reads as field 3 rather than as an anonymous mismatch.

I keep one form open for all four rounds rather than building a new one each time. fill sets every field on each call, so the value blanked in one round is restored in the next, and nothing carries over from the fields. It also avoids replaying the whole drawer path four times. If a round did wrongly start an activity, the null check in that same round would catch it before the next began.

Refusal is only half of what a person meets, though. After the message they fill in what was missing and press continue again. A second test leaves the time empty, expects no activity, and then passes the same form to assertShowsInvitation with complete data. With "" as the time the first press starts nothing; with "17:30" the second has to lead to a picture equal to the one rendered from those values. This pins down that a refusal does not leave the form stuck.

Some of this leans on the app's behaviour beyond what the present tests pin down. The form probably uses the same message for all four fields, given how general the string's name is, and the launcher's picker probably offers the templates in the same order as the drawer's, so that its third page is also template 53. Both still have to be checked against the app when the tests are first run. If either turns out false, the failure would be worth a look in its own right rather than a reason to weaken the test.

No new import is needed, since everything the helpers use is already used in this class. The header sentence about form() serving two form tests stops being true, so I rewrite it to name both paths and the field checks. The test that leaves the code check early only has its typing and clicking replaced by submitCode with the same "101502"; backing out and destroying the activity still come straight after it.

@@ -4,8 +4,10 @@
  * opens InvitationResumeActivity with ID 53. Continuing from the filled form opens
  * ImageTemplateActivity showing the rendered invitation. A second entry point, the launcher
  * activity EieInvitationConfirmationActivity, checks a seller code with the server before opening
- * the picker. form() replays the first path for the two form tests; the remaining tests cover
- * rotation and leaving the code check early.
+ * the picker. form() replays the first path and formAfterCodeCheck() the second, and both are
+ * followed to the rendered invitation. The form is also tried with each field left empty and
+ * completed after a refusal; the remaining tests cover the launcher entries, rotation and leaving
+ * the code check early.
  */
 package com.belvovex.app.activity;
 
@@ -76,6 +78,30 @@
         Main home = AppRunner.start(AppRunner.started(AppRunner.launch(new Intent(Intent.ACTION_MAIN))).get(0));
         ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.invitation, 0);
         final SelectorTemplate picker = AppRunner.start(shadowOf(home).getNextStartedActivity());
+        return pickThirdTemplate(picker);
+    }
+
+    /** The same form, reached from the launcher's code check with a valid seller code. */
+    private static InvitationResumeActivity formAfterCodeCheck() throws Exception {
+        final SelectorTemplate picker = AppRunner.start(pickerAfterValidCode(codeCheck().get()));
+        return pickThirdTemplate(picker);
+    }
+
+    /** Types a seller code into the code check and presses continue, without awaiting the answer. */
+    private static void submitCode(Activity check, String code) {
+        ((EditText) check.findViewById(R.id.eie_code)).setText(code);
+        check.findViewById(R.id.continue_button).performClick();
+    }
+
+    /** Submits a valid seller code and returns the intent started once the server has answered. */
+    private static Intent pickerAfterValidCode(final Activity check) throws Exception {
+        submitCode(check, "101502");
+        AppRunner.waitFor(() -> shadowOf(check).peekNextStartedActivity() != null);
+        return shadowOf(check).getNextStartedActivity();
+    }
+
+    /** Picks the third template in an open picker, whichever entry opened it, and starts its form. */
+    private static InvitationResumeActivity pickThirdTemplate(final SelectorTemplate picker) throws Exception {
         final ViewPager pager = picker.findViewById(R.id.pager);
         assertEquals(10, pager.getAdapter().getCount());
         // Position 2 is the third template. Its page fragment only exists once the pager creates
@@ -106,16 +132,28 @@
 
     @Test
     public void drawerInvitationShowsTheInvitationRenderedWithTheDataEntered() throws Exception {
-        InvitationResumeActivity form = form();
-        fill(form, "Sábado 14 de junio", "17:30", "Calle 7 nº 1234, La Plata", "María Laura");
+        assertShowsInvitation(form(), "Sábado 14 de junio", "17:30", "Calle 7 nº 1234, La Plata", "María Laura");
+    }
+
+    @Test
+    public void launcherInvitationShowsTheInvitationRenderedWithTheDataEntered() throws Exception {
+        // Other data than the drawer's test, so one fixed picture cannot satisfy both.
+        assertShowsInvitation(formAfterCodeCheck(), "Viernes 3 de octubre", "20:00", "Salón del club, primer piso",
+                "Una vendedora");
+    }
+
+    /** Fills and sends the form, then checks that the next activity shows and stores that invitation. */
+    private static void assertShowsInvitation(InvitationResumeActivity form, String day, String time, String address,
+            String seller) throws Exception {
+        fill(form, day, time, address, seller);
         final ImageTemplateActivity result = AppRunner.start(shadowOf(form).getNextStartedActivity());
         final ImageView image = result.findViewById(R.id.promo_result);
         AppRunner.waitFor(() -> image.getDrawable() != null);
 
         // Builds the JSON the server is expected to receive and renders it through
         // InvitationMethods, so the shown bitmap is compared with a render of that same data.
-        JSONObject job = new JSONObject().put("template", "53").put("day", "Sábado 14 de junio").put("time", "17:30")
-                .put("address", "Calle 7 nº 1234, La Plata").put("eie", "María Laura");
+        JSONObject job = new JSONObject().put("template", "53").put("day", day).put("time", time)
+                .put("address", address).put("eie", seller);
         byte[] png = InvitationMethods.render(job);
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
         // Bitmap.sameAs compares dimensions, config and pixel data, which needs the real drawing
@@ -129,11 +167,26 @@
     @Test
     public void anEmptyFieldIsRefused() throws Exception {
         InvitationResumeActivity form = form();
-        // With the address left empty, a toast with invitation_missing_field appears and no
-        // activity starts.
-        fill(form, "Sábado 14 de junio", "17:30", "", "María Laura");
-        assertEquals(form.getString(R.string.invitation_missing_field), ShadowToast.getTextOfLatestToast());
+        // Day, time, address and seller are left empty in turn. Each time a toast with
+        // invitation_missing_field appears and no activity starts.
+        for (int empty = 0; empty < 4; empty++) {
+            String[] values = {"Sábado 14 de junio", "17:30", "Calle 7 nº 1234, La Plata", "Una vendedora"};
+            values[empty] = "";
+            // Forgets the toast of the round before, so that every refusal has to show its own.
+            ShadowToast.reset();
+            fill(form, values[0], values[1], values[2], values[3]);
+            assertEquals("field " + empty, form.getString(R.string.invitation_missing_field),
+                    ShadowToast.getTextOfLatestToast());
+            assertNull("field " + empty, shadowOf(form).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aRefusedFormGoesOnOnceCompleted() throws Exception {
+        InvitationResumeActivity form = form();
+        fill(form, "Sábado 14 de junio", "", "Calle 7 nº 1234, La Plata", "Una vendedora");
         assertNull(shadowOf(form).getNextStartedActivity());
+        assertShowsInvitation(form, "Sábado 14 de junio", "17:30", "Calle 7 nº 1234, La Plata", "Una vendedora");
     }
 
     @Test
@@ -153,18 +206,13 @@
         // own launcher entry.
         final FragmentActivity check = AppRunner.start(
                 launcher.setClassName(RuntimeEnvironment.getApplication(), EieInvitationConfirmationActivity.class.getName()));
-        EditText code = check.findViewById(R.id.eie_code);
         // This code is expected to be refused with the toast text waited on below, and no picker
         // is started.
-        code.setText("999999");
-        check.findViewById(R.id.continue_button).performClick();
+        submitCode(check, "999999");
         AppRunner.waitFor(() -> "El código ingresado no es válido".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(check).getNextStartedActivity());
 
-        code.setText("101502");
-        check.findViewById(R.id.continue_button).performClick();
-        AppRunner.waitFor(() -> shadowOf(check).peekNextStartedActivity() != null);
-        Intent picker = shadowOf(check).getNextStartedActivity();
+        Intent picker = pickerAfterValidCode(check);
         assertEquals(SelectorTemplate.class.getName(), picker.getComponent().getClassName());
         // A valid code opens the picker with TYPE 1 and a TEMPLATES array of ten ids, the same
         // count of pages form() sees.
@@ -192,8 +240,7 @@
     @Test
     public void leavingTheCodeCheckBeforeItsAnswerEndsQuietly() throws Exception {
         ActivityController<EieInvitationConfirmationActivity> check = codeCheck();
-        ((EditText) check.get().findViewById(R.id.eie_code)).setText("101502");
-        check.get().findViewById(R.id.continue_button).performClick();
+        submitCode(check.get(), "101502");
         // The user backs out and the activity is destroyed before the server answers. The test
         // then waits for the request to arrive, plus 1.5 seconds for a late answer, and expects no
         // activity to have started.
